The custom-button part of the alert dialog fragment's dialog building repeats the same block three times. Each copy renders a label from the next button map and attaches it as the negative, positive or neutral button. The "up to three" limit is spread across three separate size checks, and a boolean flag is threaded through three independent ifs to pick one button source. This makes the position-to-button mapping easy to break when editing.

I want the same behaviour expressed once and kept easy to read:
- the label rendering and the three-button limit are stated in one place;
- the position-to-button order is stated in one place;
- choosing between custom, single and default buttons is plainly one choice.

Today `onCreateDialog` handles the custom buttons with three nearly identical statements. Each one checks the size of `mButtons`, looks up the map at index 0, 1 or 2, and reads the value under the label key from `StringTable.get(1460)`. It runs that value through `ValueConverter.toStringOrEmpty` and `TemplateRenderer.renderTemplate` with the local `values`, then hands the result to `setNegativeButton`, `setPositiveButton` or `setNeutralButton` together with the shared `alertButtonClickListener`. The only things that differ between the copies are the index, the bound in the size check and the builder method.

The checks are not even written the same way. The first compares a cached `size` with 0, while the other two call `mButtons.size()` again and compare it with 1 and 2. Nothing breaks because of that, but it shows how this kind of copy-paste drifts. The limit of three buttons is never written down as a number. A reader has to infer it from the fact that a fourth check does not exist.

The flag `hasButtonIfBlock` adds more noise. It exists only so that three separate `if` statements behave like an if / else-if / else chain. The custom block sets it unconditionally, the single-button block tests and sets it, and the default block tests it. Setting it even when the list is empty or building failed is what stops the default dismiss button from showing up. That needed its own comment to explain. With a real chain, the rule "a non-null `mButtons` wins, even if empty" follows from the structure.

My plan has four parts. First, I name the limit as a private constant with the value 3. Second, the loop runs `Math.min(mButtons.size(), MAX_CUSTOM_BUTTONS)` times. Third, each pass calls a small private method that renders the label of the map at a given position. Fourth, the result goes to a second private method that places that label as the negative, positive or neutral button according to the position. The position mapping lives in a `switch` over 0, 1 and 2, with a default that does nothing. The loop bound already keeps the index below three, so the default is only there so the method is complete on its own.

I considered a more data-driven form, such as a table of builder method references indexed by position. I do not know the exact parameter type that `AlertDialogBuilder` takes for its click listener. What the file shows for sure is that it accepts an `AlertButtonClickListener` and a two-argument lambda. A method-reference table would force me to name that functional interface, and I would be guessing. A `switch` in a helper whose parameter is typed as `AlertButtonClickListener` only uses calls the file already makes in the same way. It also keeps the order explicit.

For the same reason I keep the two `(dialog, which) -> dialog.dismiss()` lambdas as they are, rather than folding them into one shared listener field. That field would also need a declared type I cannot be sure of. The duplication there is two short lines, not a pattern that can drift.

The order matters beyond this class. `AlertButtonClickListener` probably maps a click on the positive button back to `mButtons.get(1)` and the neutral button to `mButtons.get(2)`. The first map therefore has to remain the negative button, the second the positive and the third the neutral. I say so in the comment on the placing helper and in the field's javadoc, so the coupling is stated next to the code that creates it.

Error handling must stay the same. The loop stays inside the existing `try`, and the catch still logs "Unable to add buttons to dialog" through `Logger2.logErrorWithThrowable`. A failure at some position therefore still keeps the buttons already placed and skips the rest. Rendering still happens before placing, just as the label argument was evaluated before the builder call in the old statements. The sequence of calls is therefore unchanged.

Here are two examples, each under the present lines and under the new ones.

With two maps whose labels are "Cancel" and "OK", the present lines see a size of 2. They pass the first check, and the second passes because 2 > 1. "Cancel" becomes the negative button and "OK" the positive, and the third check fails because 2 > 2 is false. The new lines compute a count of min(2, 3) = 2. Index 0 goes to the negative button with "Cancel" and index 1 to the positive with "OK". The result is the same.

With four maps, the present lines place three buttons and ignore the fourth because no check exists for it. The new count is min(4, 3) = 3, so again only the first three are placed.

The edge cases carry over.

- Empty list: the count is 0, no button is added, and because the custom branch was taken the `else if` and `else` are skipped. The dialog still has no buttons, as before.
- Null map at position 1: index 0 is placed, then `mButtons.get(1).get(labelKey)` throws, the exception is logged, and the negative button stays. That matches the present behaviour exactly.
- `mButtons` is null: the custom branch is skipped. A non-null `mSingleButtonText` still gives a positive dismiss-only button, and otherwise the translated "general.dismiss" negative button is used.

Callers are unaffected. `AlertFunction` sets buttons, title, message, the before-start state and the parent fragment through the public setters. The camera-missing view sets a message and a single button and calls `show`. None of those signatures change. `AlertButtonClickListener` reads `mButtons`, `mMappings`, `mBeforeStart` and `TAG` directly, and those stay as they are. The new members are private, so no other class can come to depend on them.

Some comments no longer fit and need mending. The line explaining what `hasButtonIfBlock` records goes away with the flag. The note that the flag is set even for an empty list becomes a short remark that the `else` chain skips the default button once a list is present. The javadoc on `mButtons` says only the first three maps are used; it now points to the constant and states the order. The comment "Support up to three custom buttons" now refers to the constant. The comment on the shared listener instance is still true.

A test should pin down the position mapping and the fallbacks, using a fake or spy builder that records the button calls:

- zero, one, two, three and four maps give zero, one, two, three and three buttons;
- the first three maps land on negative, positive and neutral in that order;
- a null element stops placement at that position but keeps the earlier buttons;
- an empty non-null list yields no buttons at all;
- a single button text without a list yields one positive button;
- with neither set, the dialog gets one negative button whose label is the translation of "general.dismiss".

@@ -39,6 +39,11 @@
 
     protected static final String TAG = AlertDialogFragment.class.getSimpleName();
 
+    /**
+     * Highest number of maps from mButtons that become dialog buttons.
+     */
+    private static final int MAX_CUSTOM_BUTTONS = 3;
+
     // /////////////////////////////////////////////////////////////////////
     // Instance variables
     // /////////////////////////////////////////////////////////////////////
@@ -49,7 +54,8 @@
     protected String mSingleButtonText;
     /**
      * Each map supplies its label under the string-table key read in onCreateDialog, and only the
-     * first three maps are used.
+     * first MAX_CUSTOM_BUTTONS maps are used: the first as the negative button, the second as the
+     * positive and the third as the neutral.
      */
     protected List<Map<String,Object>> mButtons;
 
@@ -127,35 +133,17 @@
         if ( ! TextUtils.isEmpty(mMessage))
             params.mMessage = mMessage;
 
-        // Records that a button source has been applied, so the later sources are skipped.
-        boolean hasButtonIfBlock = false;
-
-        // if we have custom buttons, use them. Support up to three custom buttons
+        // if we have custom buttons, use them. Support up to MAX_CUSTOM_BUTTONS custom buttons
         if (mButtons != null)
         {
             final String labelKey = StringTable.get(1460);
             try {
-                final int size = mButtons.size();
-                // Order is fixed: the first map becomes the negative button, the second the
-                // positive, and the third the neutral. Maps past the third are ignored.
-                if (size > 0) {
-                    builder.setNegativeButton(TemplateRenderer.renderTemplate(
-                                    values,
-                                    ValueConverter.toStringOrEmpty(mButtons.get(0).get(labelKey))),
-                         alertButtonClickListener);
-                }
-
-                if (mButtons.size() > 1) {
-                    builder.setPositiveButton(TemplateRenderer.renderTemplate(
-                                    values,
-                                    ValueConverter.toStringOrEmpty(mButtons.get(1).get(labelKey))),
-                         alertButtonClickListener);
-                }
-                if (mButtons.size() > 2) {
-                    builder.setNeutralButton(TemplateRenderer.renderTemplate(
-                                    values,
-                                    ValueConverter.toStringOrEmpty(mButtons.get(2).get(labelKey))),
-                         alertButtonClickListener);
+                // Maps past MAX_CUSTOM_BUTTONS are ignored.
+                final int count = Math.min(mButtons.size(), MAX_CUSTOM_BUTTONS);
+                for (int index = 0; index < count; index++) {
+                    addCustomButton(builder, index,
+                            renderButtonLabel(values, labelKey, index),
+                            alertButtonClickListener);
                 }
             } catch (Exception e) {
                 // A failure partway through, such as a null map, keeps the buttons already added
@@ -163,23 +151,18 @@
                 Logger2.logErrorWithThrowable(TAG, "Unable to add buttons to dialog", e);
             }
 
-            // The flag is set even when the list is empty or building failed. An empty list
-            // therefore gives a dialog with no buttons rather than the default dismiss button.
-            hasButtonIfBlock = true;
-        }
-
+            // Even an empty list or a failed build skips the branches below, so an empty list
+            // gives a dialog with no buttons rather than the default dismiss button.
+        }
         // if we have custom button text, use that one
-        if ( ! hasButtonIfBlock && mSingleButtonText != null)
+        else if (mSingleButtonText != null)
         {
         	// This button only dismisses the dialog and is not wired to AlertButtonClickListener.
         	builder.setPositiveButton(mSingleButtonText,
                     (dialog, which) -> dialog.dismiss());
-
-        	hasButtonIfBlock = true;
-        }
-
+        }
         // finally, if there are no custom buttons use a single one
-        if ( ! hasButtonIfBlock)
+        else
         {
             // The label comes from the user session service's translation of general.dismiss.
             builder.setNegativeButton(
@@ -189,6 +172,39 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Renders the label of the custom button stored at the given position of mButtons.
+     */
+    private String renderButtonLabel(RenderValues values, String labelKey, int index)
+    {
+        return TemplateRenderer.renderTemplate(
+                values,
+                ValueConverter.toStringOrEmpty(mButtons.get(index).get(labelKey)));
+    }
+
+    /**
+     * Places a custom button by its position in mButtons. The order is fixed: the first map
+     * becomes the negative button, the second the positive, and the third the neutral.
+     * AlertButtonClickListener relies on this order when it maps a click back to its map.
+     */
+    private void addCustomButton(AlertDialogBuilder builder, int index, String label,
+            AlertButtonClickListener listener)
+    {
+        switch (index) {
+            case 0:
+                builder.setNegativeButton(label, listener);
+                break;
+            case 1:
+                builder.setPositiveButton(label, listener);
+                break;
+            case 2:
+                builder.setNeutralButton(label, listener);
+                break;
+            default:
+                break;
+        }
     }
 
 
